The per-path builder inside the Windows network share directory visitor is harder to follow than it needs to be. It keeps mutable fields for the file flag, size, last-modified time and share flag. It sets defaults in a constructor that both branches then overwrite, and it spreads one decision over several small methods that each mutate state. Reading a single `build` call means tracing four methods to learn which values reach the `LocalLsPath`. I want `build` to read as one straight flow, with the same values, the same log calls in the same order, and the same result for every path.

Today `LocalLsPathBuilder` is a small stateful object. Its constructor sets `isFile` to true, `isShare` to false, and `lastModified` and `size` to 0. Then `build` calls `checkShare`, which may flip `isShare` to true, and `loadAttributes`, which either calls `applyAttributes` or logs `builderStrings[1]` and calls `applyFile`. Finally `buildPath` reads the four fields back off `this` to feed the `LocalLsPath` factory chain. The values flow from the file system into fields and back out. Nothing outside `build` ever needs them in between.

That indirection hides how simple the logic is. The constructor defaults are dead values. `applyAttributes` and `applyFile` each assign all three of `size`, `isFile` and `lastModified`, and exactly one of them always runs before `buildPath`. So `isFile = true`, `size = 0L` and `lastModified = 0L` can never reach the builder chain. Only the `isShare = false` default matters, and only because `checkShare` writes the field just when the path is a shortcut. A reader has to work all this out by hand. That is the awkwardness I want gone.

I plan to make `build` compute everything as locals and hand them straight to `buildPath`. I take `path.toFile()` once and set `isShare` directly from `ShortcutResolver.isShortcut(file)`. I read the `Optional<BasicFileAttributes>` through the existing `readAttributes`. If it is present, I call `buildPath` with `!isDirectory()`, `lastModifiedTime().toMillis()` and `size()` from the attributes. Otherwise I log `builderStrings[1]` and call `buildPath` with `file.isFile()`, `file.lastModified()` and `file.length()`. `buildPath` takes these as parameters, together with the `File` for the factory, instead of reading fields. With that, the fields, the constructor, `checkShare`, `loadAttributes`, `applyAttributes` and `applyFile` all become unnecessary. The class falls back to its implicit no-argument constructor, so `new LocalLsPathBuilder().build(path)` in `visit` keeps compiling unchanged.

The order of side effects stays as it is. The shortcut check still runs first, then the attribute read, which tries reflection and then `Files.readAttributes` through the untouched `readAttributes`, `readViaReflection` and `readFileAttributes`. In the fallback branch the warning is still logged before the `File` is queried. The only difference in calls is that `path.toFile()` runs once rather than up to three times. `Path.toFile()` on the default file system just wraps the path string, so the `File` handed to `ShortcutResolver`, used for the fallback and given to `LocalLsPath.factory` is equivalent to the three separate ones today. In the fallback branch the old code called `length()`, then `isFile()`, then `lastModified()`. Now the arguments are evaluated as `isFile()`, `lastModified()`, `length()`. These are independent metadata queries, so the order carries no meaning.

I considered a few alternatives. The obvious one is to keep the fields and only drop the constructor, since the field initialisers would give the same defaults. That still leaves state mutated across three methods and reread by a fourth. It removes the least confusing part and keeps the most confusing.

Another option is a tiny value class holding the three attribute-derived values. That would keep `buildPath` at a shorter signature, but it adds a type whose only job is to carry three values a few lines. A plain parameter list on a private method is clearer here.

I also thought about dissolving the inner class entirely and moving its methods onto the visitor. Once the builder has no state, that would be natural. But it would re-indent every method in the class for no change in meaning and would touch `visit` as well. Keeping the class as a stateless grouping is the smaller, easier-to-review step.

Two examples show the values are unchanged. First, take a directory on a share that is not a shortcut, where `Files.readAttributes` succeeds and reports size 0 with some modification time T. Today `checkShare` leaves `isShare` false and `applyAttributes` sets `size` 0, `isFile` false and `lastModified` T. The chain then gets `file(false)`, `lastModified(T)`, `share(false)`, `size(0)`, `exists(true)` and `link(false)`. Under the new code, `isShare` is false, the present branch passes `!isDirectory()` as false, then T and 0, and the chain receives the identical arguments.

Second, take a path that `ShortcutResolver` recognises as a shortcut and whose attributes cannot be read either way. Today `isShare` becomes true and `builderStrings[1]` is logged. Then `applyFile` sets `size` to `file.length()`, `isFile` to `file.isFile()` and `lastModified` to `file.lastModified()`, for example 0, false and 0 for an entry the `File` cannot see. The chain gets `share(true)` and `link(true)` together with those values and `exists(true)`. The new fallback branch logs the same entry and passes the same three `File` results with `isShare` true, so the output is the same, including the unconditional `exists(true)`.

For edge cases, the first is an exception from `ShortcutResolver.isShortcut`. It still escapes `build` before any attribute read, exactly as it escaped `checkShare` before `loadAttributes`. The second is reflection returning something that is not a `BasicFileAttributes`. That still resolves inside `readViaReflection` and falls through to `Files.readAttributes`, which I leave alone. The third is `PathUtils.resolveLinkPath(root, path)`. It still reads the outer `root` field from inside `buildPath`, in the same position in the chain.

Nothing else in the file has to change. The class comment still describes the behaviour: attributes through the reflective read, then `Files.readAttributes`, then the `File`, with the path built from the visited path. The `DirectoryVisitors` factory only calls the visitor constructor, which is untouched. Three of the removed fields were package-private and `isShare` was private, but all sat on a private inner class, so no other code can have used them.

A test should pin down the four combinations: shortcut or not, and attributes present or absent. It should assert the `file`, `size`, `lastModified`, `share` and `link` values on the resulting `LocalLsPath`. It is also worth checking that the fallback still logs before the `File` is consulted, and that a non-shortcut path never comes back with `share` or `link` set.

@@ -103,38 +103,16 @@
 
     private class LocalLsPathBuilder {
 
-        boolean isFile;
-        long lastModified;
-        long size;
-        private boolean isShare;
-
-        private LocalLsPathBuilder() {
-            this.isFile = true;
-            this.isShare = false;
-            this.lastModified = 0L;
-            this.size = 0L;
-        }
-
         LocalLsPath build(Path path) {
-            checkShare(path);
-            loadAttributes(path);
-            return buildPath(path);
-        }
-
-        private void checkShare(Path path) {
-            if (ShortcutResolver.isShortcut(path.toFile())) {
-                isShare = true;
-            }
-        }
-
-        private void loadAttributes(Path path) {
+            File file = path.toFile();
+            boolean isShare = ShortcutResolver.isShortcut(file);
             Optional<BasicFileAttributes> attrs = readAttributes(path);
             if (attrs.isPresent()) {
-                applyAttributes(attrs.get());
-            } else {
-                log.warn(builderStrings[1]);
-                applyFile(path.toFile());
+                BasicFileAttributes basic = attrs.get();
+                return buildPath(path, file, !basic.isDirectory(), basic.lastModifiedTime().toMillis(), basic.size(), isShare);
             }
+            log.warn(builderStrings[1]);
+            return buildPath(path, file, file.isFile(), file.lastModified(), file.length(), isShare);
         }
 
         private Optional<BasicFileAttributes> readAttributes(Path path) {
@@ -171,26 +149,14 @@
             return Optional.absent();
         }
 
-        private void applyAttributes(BasicFileAttributes attrs) {
-            this.size = attrs.size();
-            this.isFile = !attrs.isDirectory();
-            this.lastModified = attrs.lastModifiedTime().toMillis();
-        }
-
-        private void applyFile(File file) {
-            this.size = file.length();
-            this.isFile = file.isFile();
-            this.lastModified = file.lastModified();
-        }
-
-        private LocalLsPath buildPath(Path path) {
-            return (LocalLsPath) LocalLsPath.factory(path.toFile())
-                    .file(this.isFile)
+        private LocalLsPath buildPath(Path path, File file, boolean isFile, long lastModified, long size, boolean isShare) {
+            return (LocalLsPath) LocalLsPath.factory(file)
+                    .file(isFile)
                     .path(path.toString())
                     .linkPath(PathUtils.resolveLinkPath(root, path))
-                    .lastModified(this.lastModified)
-                    .share(this.isShare)
-                    .size(this.size)
+                    .lastModified(lastModified)
+                    .share(isShare)
+                    .size(size)
                     .exists(true)
                     .link(isShare)
                     .build();
